Each of the six typed read and write helpers opens the preferences file itself, repeating the file name and a bare mode number every time. When someone changes how the file is opened, they have to touch all six places, and one helper could easily end up opening a different file. The file should be opened in exactly one place, and every helper should keep behaving as it does now.

Today getString2, getInt2, getLong2, putString2, putInt2 and putLong2 each begin with the same expression, context.getSharedPreferences(PREFS_NAME, 0). The rest of each helper is one typed call: a getter with its default, or edit(), a put and apply(). The only thing tying the six helpers to the same file is that each copy happens to use PREFS_NAME and the literal 0. The class header promises that a value written through one helper can be read through the others. That promise depends on these six copies staying identical, and nothing in the code enforces it.

I want a single private static method that takes a Context and returns the SharedPreferences for PREFS_NAME in private mode. Each helper will then call it. Inside that method I'll write Context.MODE_PRIVATE instead of 0. The value is the same, and the comment on PREFS_NAME already says mode 0 means MODE_PRIVATE, so that comment stays accurate. The return type needs android.content.SharedPreferences, which is why an import is added next to the existing Context import.

I considered caching the SharedPreferences object in a static field. I'm rejecting that. It would mean keeping a Context around, and it would add lifecycle questions that a pure duplication cleanup shouldn't raise. The platform already caches preferences instances by name, so calling getSharedPreferences each time costs little. I'm also leaving the public abiNguon and saveAds fields alone. Kotlin callers use them as static constants, and changing their declarations is a separate question.

The helpers' behaviour must not change in any case:
- An unwritten key still reads as "" through getString2, and as 0 through getInt2 and getLong2.
- The null check in getString2 still throws NullPointerException exactly as before.
- Writes still go through apply(), so a read right after a put sees the new value.

All the signatures stay public static with the same parameters. That matters because some callers invoke them statically, such as AppPrefs.putString2(this, AppPrefs.saveAds, data) in Kotlin. Others call them through a variable holding INSTANCE, like appPrefs.getLong2(this, appPrefs.getTimeShowFull()). Both forms still compile.

Two concrete examples:
- Suppose count_ads has never been written. getInt2(context, "count_ads") returns 0 before the change and still returns 0 after it, because getInt(key, 0) on the same file is unchanged.
- Suppose putLong2(context, "time_click", 1000L) runs and then getLong2(context, "time_click") is called. The read returns 1000 both before and after, because both calls now resolve to the same file through the one helper instead of through two matching copies.

A test should cover two things. First, a round trip for each of the three types through one Context, which pins down that all helpers share the file. Second, the defaults for unset keys: "", 0 and 0L.

@@ -7,6 +7,7 @@
 package com.pribezo.fridge.recipes.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class AppPrefs {
     /**
@@ -59,11 +60,19 @@
     }
 
     /**
+     * Opens the single private file that every helper below reads and writes, so all of them
+     * always agree on the file name and mode.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the empty string when the key has never been written, so an unset key such as
      * abi_nguon reads as "" rather than null.
      */
     public static String getString2(Context context, String key) {
-        String string = context.getSharedPreferences(PREFS_NAME, 0).getString(key, "");
+        String string = prefs(context).getString(key, "");
         if (string != null) {
             return string;
         }
@@ -74,11 +83,11 @@
      * A key that was never written reads as 0, so an unset count or timestamp starts from zero.
      */
     public static int getInt2(Context context, String key) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     public static long getLong2(Context context, String key) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getLong(key, 0);
+        return prefs(context).getLong(key, 0);
     }
 
     /**
@@ -86,14 +95,14 @@
      * immediate read sees the new value.
      */
     public static void putString2(Context context, String key, String value) {
-        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static void putInt2(Context context, String key, int value) {
-        context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static void putLong2(Context context, String key, long value) {
-        context.getSharedPreferences(PREFS_NAME, 0).edit().putLong(key, value).apply();
+        prefs(context).edit().putLong(key, value).apply();
     }
 }
